The tool leprechaun's store can only be worked in steps of All, 5 or 1, and the withdraw and store calls pick just one of those. Asking for 7 buckets gives 5. Asking for 3 gives 1. Asking for 0 still takes one. Each caller that needs an exact count has to repeat the call and track what remains, which is easy to get wrong.

I want a way to withdraw or store exactly N of an item in one call, named withdrawExact and storeExact. Zero or less should move nothing, and the "all" request should still mean All. The existing withdraw and store must keep behaving as they do today.

Today both withdraw and store go through the private click method. It looks up the widget for the given group and child and, if the widget exists, sends exactly one interaction. The option suffix comes from a single expression. Integer.MAX_VALUE maps to "All", any amount of 5 or more maps to "5", and everything else maps to "1". The comment above that expression already admits the gap: 7 clicks the 5 option once, and the caller must repeat for the rest. Every amount below 5, including zero or less, picks 1.

That rule gives odd results for ordinary counts. With amount 7, withdraw sends one "Remove-5" and stops, so probably five items move. With amount 3, it sends one "Remove-1", so one item moves. With amount 0, it still sends "Remove-1" and takes an item nobody asked for. Only Integer.MAX_VALUE and exactly 1 or 5 do what the number says. A region withdrawal task passes a missing count straight into withdraw, so it will probably need several passes before the inventory matches what it wanted.

The cause is that click turns an amount into one option, when what callers mean is a total. Any amount can be built from the store's fixed options: as many "5" clicks as fit, then "1" clicks for the remainder. So 7 becomes 5, 1, 1, and 23 becomes four 5s and three 1s, seven clicks in all. Integer.MAX_VALUE keeps its meaning and becomes a single "All".

I could change withdraw and store themselves to loop. But that changes what every current caller gets. The compost task stores super compost with Integer.MAX_VALUE, which is unaffected, but the region task calls withdraw and the test calls store with plain counts. Someone may be relying on the single-click behaviour together with a retry loop, and an exact loop on top of a retry loop would overshoot. Adding exact variants alongside the old calls keeps every present call compiling and behaving as today. Callers can then move over one at a time. So I add public withdrawExact and storeExact, which mirror withdraw and store and use the same groups, the same children and the same Remove- and Store- prefixes.

Behind them sits a private clickExact. It looks up the widget once and returns without doing anything when the widget is absent, exactly as click does. That keeps the rule that these calls only have effect while isStoreOpen is true. If the widget is there, it sends one interaction per suffix. The sequence itself comes from a small static helper, suffixes(int amount). It returns the list of suffixes in click order: "All" alone for Integer.MAX_VALUE, otherwise "5" while at least five remain, then "1" for each of the rest. I keep the helper package-private and static so the existing test class in the same package can check the decomposition directly, without a client or a widget.

The edge cases are straightforward to state. Zero and negative amounts give an empty list, so nothing is clicked. That is the main behavioural difference from withdraw, which would click "1". An amount of exactly 5 gives one "5". Amounts 1 to 4 give that many "1"s. A very large amount that is not Integer.MAX_VALUE gives one entry per click, so callers should pass what is actually missing rather than a huge sentinel. The store's own item limits are small, so real counts stay short. The helper puts "5" before "1" deliberately, because that minimises the number of clicks.

One open question is whether several interactions sent back to back on the same widget all register in one game tick. The store probably handles repeated menu actions fine, since the click comment already expects callers to repeat. Still, that needs checking in game. If some clicks get dropped, the caller's usual re-check of the inventory will pick up the shortfall. That is no worse than today.

The comments need mending so they stay true. The file header says withdraw and store click a child with a Remove- or Store- option and only work while the store is open. It should also mention the exact variants, which click repeatedly and follow the same rule. The comment inside click says the caller must repeat for the rest. That is still true of click, but it should point to the exact path as the alternative. The noteAll and note logic is unrelated and stays as it is.

A test should pin down the decomposition with concrete values. suffixes(7) is "5", "1", "1". suffixes(5) is "5". suffixes(3) is "1", "1", "1". suffixes(0) and suffixes(-2) are empty. suffixes(Integer.MAX_VALUE) is "All". A second check in the style of the existing manager test can call withdrawExact and storeExact with the store closed. That should show they do nothing and throw nothing when the widget is missing, just as the current withdraw and store calls there do.

I need two imports from java.util, ArrayList and List, for the helper's result. Nothing else outside the file is touched. FarmEquipment's getStoreChild and getInventoryChild and the Leprechaun widget group constants are used the same way withdraw and store already use them.

@@ -1,11 +1,15 @@
 /*
  * Finds the nearest NPC named Tool Leprechaun and works his store widgets. open talks to him with
  * Exchange. withdraw and store click an equipment item's child in the store or inventory group
- * with a Remove- or Store- option. noteAll uses each unnoted notable produce on him. click does
- * nothing when the widget is absent, so withdraw and store have effect only while isStoreOpen is
- * true.
+ * with a Remove- or Store- option. withdrawExact and storeExact click that option repeatedly to
+ * move an exact amount. noteAll uses each unnoted notable produce on him. click and clickExact do
+ * nothing when the widget is absent, so withdraw, store and their exact variants have effect only
+ * while isStoreOpen is true.
  */
 package gg.normetro.farmer.manager.farm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -73,9 +77,25 @@
 		click(Leprechaun.LEPRECHAUN_WIDGET_GROUP, equipment.getStoreChild(), WITHDRAW, amount);
 	}
 
+	/**
+	 * Withdraws exactly amount items, clicking Remove-5 and then Remove-1 as often as needed.
+	 */
+	public void withdrawExact(FarmEquipment equipment, int amount)
+	{
+		clickExact(Leprechaun.LEPRECHAUN_WIDGET_GROUP, equipment.getStoreChild(), WITHDRAW, amount);
+	}
+
 	public void store(FarmEquipment equipment, int amount)
 	{
 		click(Leprechaun.LEPRECHAUN_INVENTORY_WIDGET_GROUP, equipment.getInventoryChild(), STORE, amount);
+	}
+
+	/**
+	 * Stores exactly amount items, clicking Store-5 and then Store-1 as often as needed.
+	 */
+	public void storeExact(FarmEquipment equipment, int amount)
+	{
+		clickExact(Leprechaun.LEPRECHAUN_INVENTORY_WIDGET_GROUP, equipment.getInventoryChild(), STORE, amount);
 	}
 
 	/**
@@ -87,10 +107,53 @@
 		if (widget != null)
 		{
 			// Integer.MAX_VALUE picks All. Any amount of 5 or more picks 5, so 7 clicks the 5
-			// option once and the caller must repeat for the rest. Every amount below 5, including
-			// zero or less, picks 1.
+			// option once and the caller must repeat for the rest, or use clickExact instead. Every
+			// amount below 5, including zero or less, picks 1.
 			widget.interact(option + (amount == Integer.MAX_VALUE ? "All" : amount >= 5 ? "5" : "1"));
 		}
+	}
+
+	/**
+	 * Clicks the option as often as needed to move exactly amount items. Nothing is clicked when
+	 * the widget is absent or amount is zero or less.
+	 */
+	private void clickExact(int group, int child, String option, int amount)
+	{
+		Widget widget = client.getWidget(group, child);
+		if (widget == null)
+		{
+			return;
+		}
+		for (String suffix : suffixes(amount))
+		{
+			widget.interact(option + suffix);
+		}
+	}
+
+	/**
+	 * The option suffixes to click, in order, to move exactly amount items: All alone for
+	 * Integer.MAX_VALUE, otherwise 5 while at least 5 remain and then 1 for each of the rest.
+	 */
+	static List<String> suffixes(int amount)
+	{
+		List<String> suffixes = new ArrayList<>();
+		if (amount == Integer.MAX_VALUE)
+		{
+			suffixes.add("All");
+			return suffixes;
+		}
+		int remaining = amount;
+		while (remaining >= 5)
+		{
+			suffixes.add("5");
+			remaining -= 5;
+		}
+		while (remaining > 0)
+		{
+			suffixes.add("1");
+			remaining--;
+		}
+		return suffixes;
 	}
 
 	/**
